The test for implicit save points, stored when a session ends with a dialog open from a critical task flow, only passes if the save point table holds no implicit save points when it starts. Any row left by an earlier run or another test makes it fail, or, worse, makes it restore the wrong save point and pass without proving anything. It also cannot tell which of its two sessions stored the save point. The test should count only the implicit save points stored while it runs, and check after each session separately that the dialogs session stores none and the paint session stores exactly one.

The test sessionEndingWithADialogOpenFromACriticalTaskFlowStoresAnImplicitSavePoint ends two sessions while a colour dialog is open. The first session starts on /faces/dialogs, which is not in a critical task flow. The second starts the paint task flow through the adf.task-flow URL. Only after both sessions are gone does it open a third browser and read every implicit save point id from ADFC_SAVE_POINT through implicitSavePoints(). It then asserts that exactly one id comes back and restores ids.get(0).

The weakness is in that count. implicitSavePoints() selects every row with IMPLICIT_FLAG set and has no way of telling rows from this test apart from older ones. The comment beside the assertion admits as much: "the table must hold no earlier implicit save point". The save point store is a database reached through java:comp/env/jdbc/savePoints, so its rows probably outlive a single test and may outlive a run, depending on how the data source is set up. The test depends on state it neither sets up nor checks.

That dependence is a real bug, and it can show up in two ways. Suppose the table already holds one implicit row, say s1, and the paint session correctly stores s2. The query returns [s1, s2], the size is 2, and the test fails even though the feature works. Now suppose the feature is broken and the paint session stores nothing, while s1 is still left over. The query returns [s1], the size is 1, and the test goes on to restore s1. That false pass is the worse case. Its later checks on the "Dialogs" title and the Bike item may even succeed, because the earlier row was made by the same flow.

The second weakness is that the two sessions are only judged together. The comment "no critical task flow: nothing is stored" is never checked on its own. The single count of one only shows that one of the two sessions stored something. If the dialogs session stored a save point and the paint session did not, the count would still be one. The restore would then bring back the dialogs page, titled "Dialogs" and holding Bike, and nothing in the test would notice the mix-up.

The fix I want is a snapshot. Before either session ends, the test reads the implicit ids once. Every later read drops the ids from that snapshot, so only the rows stored while the test runs remain. With the example above, before is [s1], the read after the paint session is [s1, s2], and the difference is [s2]. Size 1 passes and s2 is the one restored. If paint stores nothing, the difference is empty and the assertion of one fails, as it should.

With a snapshot in hand, checking each session separately costs one more read. Right after the dialogs session ends, the test asserts that the difference is still empty. After the paint session it asserts exactly one. That turns the comment about the dialogs page into a checked fact, and it shows the restored save point belongs to the paint session. This sharpens the test rather than loosening it. The old test needed one implicit row in total. The new one needs zero new rows after the first session and exactly one after the second.

I considered clearing the table at the start with a DELETE on ADFC_SAVE_POINT instead. That would make the old count of one correct, but it reaches into the store's own rows from a test. It could also remove save points that other tests in the same server rely on, such as the explicit ones made by the trip flow tests. A narrower DELETE limited to IMPLICIT_FLAG rows is less harsh, but it still writes to data the test does not own. The snapshot only reads, so it is the safer choice.

I also considered filtering the query by time or by user instead of by earlier ids. Nothing in these lines shows a creation time column or an owner column on ADFC_SAVE_POINT. Building on columns I have not seen would be a guess. The id column is already selected, so set difference on ids needs nothing new from the schema.

For the shape of the code, the read that the test makes today, RequestProbe.run(new Browser(), "/faces/home", fc -> implicitSavePoints()), now happens three times. I want it behind a small helper that returns the current ids, and a second helper that takes the snapshot and returns only the ids not in it. implicitSavePoints() itself stays as it is. It must still run inside a request, because the JNDI lookup of the data source probably only works in the server's naming context, and that is why the test goes through RequestProbe at all. The difference helper copies the result into a fresh ArrayList before calling removeAll. That way it does not rely on whatever list RequestProbe.run hands back being modifiable, even though implicitSavePoints() builds an ArrayList today.

For the empty check after the dialogs session, I prefer comparing the difference with List.of() over asserting isEmpty(). A failure then prints the unexpected ids, which is what someone debugging it would want to see. List.of is as available as the Map.of the file already uses, and assertEquals on two lists compares their elements, so an empty ArrayList equals List.of(). The count after the paint session stays assertEquals(1, ids.size()), and the restore still uses ids.get(0). The list now holds only the new row, so that id is the paint session's save point.

There are a few edge cases. Each read opens a new Browser, which is a new session on /faces/home with no dialog open and no critical task flow. So by the test's own rule those probing sessions should store nothing, and they cannot pollute the difference even if the container later expires them. If the same save point id somehow showed up in both the snapshot and the later read, it was never new, so dropping it is correct. Duplicate ids cannot come from one SELECT of a key column, so removeAll losing repeats is harmless. If another test running at the same time stored an implicit save point between the reads, the difference would include it. Nothing in this class runs in parallel, and the other tests here create only explicit save points through the Save button or createSavePoint, so that risk does not arise from this file.

What stays the same: endSessionWithDialogOpen still enters Bike, checks the "Pick a colour" window and invalidates the session. The restored page must still be titled "Dialogs" and still carry the Bike item. The other three tests are untouched. The comment that says the table must be empty becomes false, so I reword it to describe the snapshot, and I add a comment where the snapshot is taken explaining why it is needed.

What the test pins down after the change is three things. Ending a session with a dialog open outside a critical task flow stores no implicit save point. Ending one from the paint flow stores exactly one. That one save point restores the page with the item entered before the dialog opened, and all three hold whatever implicit rows the table held at the start.

@@ -89,15 +89,21 @@
   @Test
   public void sessionEndingWithADialogOpenFromACriticalTaskFlowStoresAnImplicitSavePoint()
   {
+    // Earlier tests or runs may have left implicit save points in the table; only those stored
+    // after this snapshot are counted.
+    List<String> before = implicitSavePointsNow();
+
     // no critical task flow: nothing is stored
     endSessionWithDialogOpen(new Browser().get("/faces/dialogs"));
+    assertEquals(List.of(), implicitSavePointsSince(before));
+
     Browser paint = new Browser().get("/faces/adf.task-flow?adf.tfDoc=/WEB-INF/flows/paint.xml" +
                                       "&adf.tfId=paint");
     endSessionWithDialogOpen(paint);
 
-    List<String> ids = RequestProbe.run(new Browser(), "/faces/home", fc -> implicitSavePoints());
-    // The dialogs page is not in a critical task flow, so only the paint session stores one; the
-    // table must hold no earlier implicit save point.
+    List<String> ids = implicitSavePointsSince(before);
+    // The dialogs page is not in a critical task flow, so only the paint session stores one; it
+    // is the only implicit save point not in the snapshot.
     assertEquals(1, ids.size());
     Browser restored = new Browser().get("/faces/adf.task-flow?_save-point-id=" + ids.get(0));
     assertEquals("Dialogs", restored.getTitle());
@@ -116,6 +122,25 @@
                  caller.newWindow().get(DialogTest.dialogUrl(caller)).getTitle());
     RequestProbe.run(caller, "/faces/home", fc ->
       (HttpSession)fc.getExternalContext().getSession(false)).invalidate();
+  }
+
+  /**
+   * The ids of the implicit save points now in the table, read in a request of a new session.
+   */
+  private static List<String> implicitSavePointsNow()
+  {
+    return RequestProbe.run(new Browser(), "/faces/home", fc -> implicitSavePoints());
+  }
+
+  /**
+   * The ids of the implicit save points now in the table that are not among the given ones,
+   * read earlier with implicitSavePointsNow().
+   */
+  private static List<String> implicitSavePointsSince(List<String> before)
+  {
+    List<String> ids = new ArrayList<String>(implicitSavePointsNow());
+    ids.removeAll(before);
+    return ids;
   }
 
   private static List<String> implicitSavePoints()
